Each time a sound is set as ringtone, notification or alarm, a brand-new media entry is registered for the same copied file. Choosing the same sound twice, or using it for a second purpose, leaves duplicate entries that show up more than once in the system sound pickers. Each entry also carries only the flag of the type it was last made for. Setting a sound should reuse the entry that already exists for that file and extend it to the new purpose, so the sound appears once and stays available for every type it has been set as.

Today setMediaRingtone copies the raw resource into the public ringtones folder under the resource's own file name. It builds a ContentValues holding DATA, TITLE, MIME_TYPE and the three role flags, where each flag is true only when ringtoneType matches. It then always calls insert on the content URI that getContentUriForPath gives for that path. Nothing checks whether the file is already registered. Because the copy always lands at the same path, every call after the first adds another row pointing at the same DATA.

Take a sound whose raw file is beep.ogg. Setting it as ringtone inserts a row with IS_RINGTONE true and IS_NOTIFICATION and IS_ALARM false. Setting it as notification afterwards inserts a second row for the same path with only IS_NOTIFICATION true. The pickers then list the file once under ringtones and once under notifications as separate items. Setting it as ringtone again adds a third row, and the ringtone picker shows beep twice. With the change, the first call still inserts as before. The second call finds the existing row and updates it with IS_NOTIFICATION true, leaving IS_RINGTONE true, and the default notification URI becomes the same URI as the default ringtone. The third call only re-marks the same row.

I will look up the file by its DATA path before writing. The app already fills that column with the absolute path, so an equality query on DATA with the path as the only argument, asking for _ID, is the natural key. A hit becomes a URI through ContentUris.withAppendedId on the same content URI used for insert. I put this in a small private helper that closes its Cursor in a finally block and returns null when the query returns null or has no rows. Matching on TITLE would be weaker, since two resources can share an entry name but not a path.

When a row exists, I update it rather than delete and re-insert. Deleting would change the row id, and any earlier default that points at the old URI would break. For example, after ringtone then notification, deleting the row would leave the ringtone default dangling. On update I only raise the flag for the requested type and do not write false into the other two. That is the point of the change: a sound set as ringtone and then as alarm stays a ringtone. A second private helper maps ringtoneType to its flag column and returns null for any other value. For such a value the update still refreshes DATA, TITLE, MIME_TYPE and IS_MUSIC but touches no flag, which matches today's behaviour of setting none of them true.

If update reports zero rows, for instance when the row vanished between query and update, I treat it as not found and fall back to insert. The insert path keeps exactly today's values: all three flags computed from ringtoneType, IS_MUSIC false, and a false return when insert gives null. The later call to setActualDefaultRingtoneUri and the true result are unchanged. The caller in the sounds activity still passes a sound id and a RingtoneManager type and gets a boolean back, so it compiles and behaves the same apart from the missing duplicates.

For edge cases: on newer Android versions the provider probably only returns rows the app itself created or can read. That is fine here, because the only rows we want to find are ones this method inserted. An existing row some other app made for the same path would simply not match, and we would insert as before. A query that throws is caught by the existing catch block and yields false, the same as a failed insert does now.

Beyond the method body, the method's doc comment needs to mention reuse of the existing entry. The imports also need ContentUris and Cursor, both from the Android framework the class already uses.

A test on a device or emulator should check a few things. Calling the method twice with the same sound and type must leave one row for the path. Calling it with TYPE_RINGTONE and then TYPE_NOTIFICATION must leave one row with both flags set, and both defaults must point at the same URI. A first-time call must still produce a row with only the requested flag true.

@@ -1,7 +1,9 @@
 package com.utils.library.ringtones;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -28,6 +30,8 @@
 	/**
 	 * Copies the raw sound into the ringtones folder, adds it to the MediaStore marked with the
 	 * RingtoneManager type and makes it the default of that type; false when any step fails.
+	 * When an earlier call already registered the same file, that entry is reused and also marked
+	 * with the new type instead of adding a duplicate.
 	 */
 	public boolean setMediaRingtone(int soundId, int ringtoneType) {
 		try {
@@ -51,13 +55,27 @@
 			values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
 			values.put(MediaStore.MediaColumns.TITLE, context.getResources().getResourceEntryName(soundId));
 			values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(fileName)));
-			values.put(MediaStore.Audio.Media.IS_RINGTONE, ringtoneType == RingtoneManager.TYPE_RINGTONE);
-			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, ringtoneType == RingtoneManager.TYPE_NOTIFICATION);
-			values.put(MediaStore.Audio.Media.IS_ALARM, ringtoneType == RingtoneManager.TYPE_ALARM);
 			values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-			Uri uri = context.getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
-			if (uri == null)
-				return false;
+
+			// Reuse the entry left by an earlier call for the same file instead of adding a duplicate
+			Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+			Uri uri = findMediaUri(contentUri, file.getAbsolutePath());
+			if (uri != null) {
+				// Only raise this type's flag so the entry stays listed for the types it already had
+				String typeColumn = getTypeColumn(ringtoneType);
+				if (typeColumn != null)
+					values.put(typeColumn, true);
+				if (context.getContentResolver().update(uri, values, null, null) == 0)
+					uri = null;
+			}
+			if (uri == null) {
+				values.put(MediaStore.Audio.Media.IS_RINGTONE, ringtoneType == RingtoneManager.TYPE_RINGTONE);
+				values.put(MediaStore.Audio.Media.IS_NOTIFICATION, ringtoneType == RingtoneManager.TYPE_NOTIFICATION);
+				values.put(MediaStore.Audio.Media.IS_ALARM, ringtoneType == RingtoneManager.TYPE_ALARM);
+				uri = context.getContentResolver().insert(contentUri, values);
+				if (uri == null)
+					return false;
+			}
 
 			RingtoneManager.setActualDefaultRingtoneUri(context, ringtoneType, uri);
 			return true;
@@ -66,4 +84,37 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the MediaStore entry already registered for the file at path, or null when there is none.
+	 */
+	private Uri findMediaUri(Uri contentUri, String path) {
+		Cursor cursor = context.getContentResolver().query(contentUri, new String[] { MediaStore.MediaColumns._ID },
+				MediaStore.MediaColumns.DATA + " = ?", new String[] { path }, null);
+		if (cursor == null)
+			return null;
+		try {
+			if (cursor.moveToFirst())
+				return ContentUris.withAppendedId(contentUri, cursor.getLong(0));
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns the MediaStore flag column matching the RingtoneManager type, or null for other types.
+	 */
+	private static String getTypeColumn(int ringtoneType) {
+		switch (ringtoneType) {
+		case RingtoneManager.TYPE_RINGTONE:
+			return MediaStore.Audio.Media.IS_RINGTONE;
+		case RingtoneManager.TYPE_NOTIFICATION:
+			return MediaStore.Audio.Media.IS_NOTIFICATION;
+		case RingtoneManager.TYPE_ALARM:
+			return MediaStore.Audio.Media.IS_ALARM;
+		default:
+			return null;
+		}
+	}
 }
